The login screen tests repeat the same setup and checks in almost every case. Each Facebook test builds its own token with an expiry written out in milliseconds. The click-then-wait-for-the-screen-to-close sequence is copied into three tests. The "still open and not logged in" pair of assertions appears twice. The toast-plus-username check is written out for each successful provider. This makes new provider cases tedious to add and easy to get subtly wrong. The tests should say each step once, so every case reads as its scenario, while every check they make today stays in place.

Every test in this class except the no-account one follows the same outline. It puts a session in place for one provider, clicks that provider's button, waits on the local server's reply through StandInServer.idleUntil, and then checks the toast or dialog, whether the activity is finishing, and the login flag. The outline is the same, but each test spells it out from scratch, and some of the spelled-out parts are long.

The Facebook session is the clearest case. Both Facebook tests construct an AccessToken inline with new Date(System.currentTimeMillis() + 3600000). The only explanation of that number is a comment in the first test, and the second test repeats the bare literal with no comment. A reader of the refusal test has to go back to the success test to learn why the token expires an hour out. I want a single place that says "make this token the current Facebook session, valid for the next hour." Both tests then name only the token string, which is the part that actually differs between them: "fb-token-alice" against "fb-token-nobody".

The Twitter session line has the same problem on a smaller scale. It nests a TwitterAuthToken inside a TwitterSession inside the session manager call, and the secret "secret" is noise the test does not care about. A small helper taking the token and the user name keeps that test's opening line about the scenario and nothing else.

The second repetition is the click and wait. Three tests do exactly performClick on a provider button followed by StandInServer.idleUntil(() -> activity.isFinishing()). The first Facebook test carries a comment explaining why the wait is on finishing rather than on a particular outcome: success and a Facebook refusal both close the screen. That reasoning applies to every caller, so it belongs with the shared step rather than in one test. I plan a helper that takes the button id, clicks it, and waits for finishing, and I will move the comment onto it.

The Twitter test waits on a different condition, the progress dialog having closed. I leave that wait inline. Only one test uses it, and its comment about the progress dialog also being an AlertDialog is specific to that test.

The third repetition is in the assertions. The two successful logins both check that the latest toast equals a provider-specific greeting and that LoginActivity.app.username equals the name from the server's reply. That pair becomes one helper taking the expected toast and username. I deliberately keep the userLoggedIn check out of it. The Google test asserts the flag directly in memory. The Facebook success test instead pauses the controller, clears the flag, reloads through DataStore and asserts it then. Its comment explains that this proves the saved value rather than the in-memory one. Folding an in-memory flag check into the shared helper would add an assertion to the Facebook test that it never made, so the helper stays limited to toast and username. The Google test keeps its own assertTrue on the flag.

The Twitter refusal test and the no-account test both end with assertFalse(activity.isFinishing()) and assertFalse(LoginActivity.app.userLoggedIn). That pair means "the screen is still open and nothing was recorded," and a helper with that meaning reads better than the two raw asserts. The Facebook refusal test checks only the flag, because its screen does finish. It keeps its lone assertFalse rather than using the helper, since calling the helper there would fail.

I considered going further and writing one parameterised driver that takes a provider, a token and the expected outcome. The outcomes differ too much for that. One case ends in a finishing screen with a toast, one in an open screen with an error dialog whose title and message are read through ShadowAlertDialog, and one in no request at all. A single driver would need flags for each branch and would hide exactly the differences these tests exist to pin down. Small helpers for the shared steps keep each test readable as a scenario.

Here is how the values come out for two cases. In facebookWithAKnownTokenLogsInSavesAndCloses, the current lines install "fb-token-alice" with an expiry of the current time plus 3600000 ms. They click btnFacebook, wait for isFinishing, and then assert "Logged in with Facebook" and "alice". With the helpers, signInToFacebook("fb-token-alice") computes the expiry as the current time plus ONE_HOUR_MS, which is the same 3600000. clickAndAwaitFinish(R.id.btnFacebook) clicks and waits on the same condition, and assertWelcomed("Logged in with Facebook", "alice") runs the same two assertEquals calls in the same order. In twitterWithARefusedTokenShowsTheServersErrorAndStays, signInToTwitter("tw-token-nobody", "nobody") builds the same TwitterSession with secret "secret". assertStillOpenAndLoggedOut then runs the same two assertFalse calls after the dialog title and message checks.

The helpers that touch activity have to be instance methods, because activity is rebuilt in openLogin for every test. The two session helpers only make static SDK calls, so they can be static. clickAndAwaitFinish declares throws Exception because StandInServer.idleUntil is already called from methods that declare it. withNoAccountEachProviderCancelsAndSendsNothing declares nothing, but the only helper it uses makes plain assertions, so its signature can stay as it is. The imports of AccessToken, Date, TwitterSession and TwitterAuthToken are all still needed, now by the helpers.

The checks must come out unchanged. Every assertEquals, assertTrue, assertFalse and assertNull present today still runs, with the same expected values and in the same order within each test. In the Facebook success test, the pause, clear and reload sequence is untouched. In the no-account test, the assertNull on progressDialog stays ahead of the helper, since it is the evidence that no request started. The comments that moved or lost their subject are rewritten to sit with the helper they now describe. For example, the one-hour explanation becomes the Javadoc of the expiry constant.

@@ -66,17 +66,47 @@
         StandInServer.stop();
     }
 
+    /** An expiry one hour ahead keeps a Facebook token current for the whole test. */
+    private static final long ONE_HOUR_MS = 3600000;
+
+    /** Makes the given token the current Facebook session, expiring one hour from now. */
+    private static void signInToFacebook(String token) {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, new Date(System.currentTimeMillis() + ONE_HOUR_MS)));
+    }
+
+    /** Makes the given token and user name the active Twitter session. */
+    private static void signInToTwitter(String token, String userName) {
+        TwitterCore.getInstance().sessionManager.setActiveSession(new TwitterSession(new TwitterAuthToken(token, "secret"), userName));
+    }
+
+    /**
+     * Clicks the given provider button and waits until the activity is finishing. Success and a
+     * Facebook refusal both end with the activity finishing, so this waits for that state rather
+     * than for a particular outcome.
+     */
+    private void clickAndAwaitFinish(int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        StandInServer.idleUntil(() -> activity.isFinishing());
+    }
+
+    /** Checks the latest toast and the username taken from the server's reply. */
+    private static void assertWelcomed(String toast, String username) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(username, LoginActivity.app.username);
+    }
+
+    /** Checks that the screen is still open and no login has been recorded. */
+    private void assertStillOpenAndLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginActivity.app.userLoggedIn);
+    }
+
     @Test
     public void facebookWithAKnownTokenLogsInSavesAndCloses() throws Exception {
-        // An expiry one hour (3600000 ms) ahead keeps the token current; the username asserted
-        // below is taken from the server's reply for this token.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-alice", new Date(System.currentTimeMillis() + 3600000)));
-        activity.findViewById(R.id.btnFacebook).performClick();
-        // Success and refusal both end with the activity finishing, so this waits for that state
-        // rather than for a particular outcome.
-        StandInServer.idleUntil(() -> activity.isFinishing());
-        assertEquals("Logged in with Facebook", ShadowToast.getTextOfLatestToast());
-        assertEquals("alice", LoginActivity.app.username);
+        // The username asserted below is taken from the server's reply for this token.
+        signInToFacebook("fb-token-alice");
+        clickAndAwaitFinish(R.id.btnFacebook);
+        assertWelcomed("Logged in with Facebook", "alice");
         // Pausing is what persists the login here: the flag is then cleared in memory and read
         // back through DataStore, so a true value can only come from what was saved.
         controller.pause();
@@ -87,18 +117,17 @@
 
     @Test
     public void facebookWithARefusedTokenSaysSoAndStaysLoggedOut() throws Exception {
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-nobody", new Date(System.currentTimeMillis() + 3600000)));
-        activity.findViewById(R.id.btnFacebook).performClick();
+        signInToFacebook("fb-token-nobody");
         // A refused Facebook token still closes the screen; only the toast text and the unset flag
         // tell it apart from a success.
-        StandInServer.idleUntil(() -> activity.isFinishing());
+        clickAndAwaitFinish(R.id.btnFacebook);
         assertEquals("Facebook login failed - please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginActivity.app.userLoggedIn);
     }
 
     @Test
     public void twitterWithARefusedTokenShowsTheServersErrorAndStays() throws Exception {
-        TwitterCore.getInstance().sessionManager.setActiveSession(new TwitterSession(new TwitterAuthToken("tw-token-nobody", "secret"), "nobody"));
+        signInToTwitter("tw-token-nobody", "nobody");
         activity.findViewById(R.id.btnTwitter).performClick();
         // The progress dialog is an AlertDialog too: wait until the reply has closed it
         StandInServer.idleUntil(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
@@ -108,17 +137,14 @@
         assertEquals("Login Error", shadowOf(dialog).getTitle());
         assertEquals("Unknown Twitter token", shadowOf(dialog).getMessage());
         // Unlike the Facebook refusal above, a Twitter refusal keeps the screen open.
-        assertFalse(activity.isFinishing());
-        assertFalse(LoginActivity.app.userLoggedIn);
+        assertStillOpenAndLoggedOut();
     }
 
     @Test
     public void googleWithAKnownTokenLogsIn() throws Exception {
         GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-token-erin", "erin@example.com"));
-        activity.findViewById(R.id.btnGoogle).performClick();
-        StandInServer.idleUntil(() -> activity.isFinishing());
-        assertEquals("Logged in with Google", ShadowToast.getTextOfLatestToast());
-        assertEquals("erin", LoginActivity.app.username);
+        clickAndAwaitFinish(R.id.btnGoogle);
+        assertWelcomed("Logged in with Google", "erin");
         assertTrue(LoginActivity.app.userLoggedIn);
     }
 
@@ -135,7 +161,6 @@
         // the test shows no request was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.progressDialog);
-        assertFalse(activity.isFinishing());
-        assertFalse(LoginActivity.app.userLoggedIn);
+        assertStillOpenAndLoggedOut();
     }
 }
